Paged requests that set an offset but no limit always ask the server for 10 items, because the fallback page size in the base request builder is a fixed constant. A messager whose list wants a different page size has to pass the limit on every single request, and forgetting it once silently returns a 10-item page. Each messager should be able to set its own default page size once, keep the current 10 when nobody sets it, reject nonsensical sizes, and let callers read back the size in use so they can compute the next offset.

Today getBaseRequest adds a db_param object to base_req whenever the offset key-value parameter is present. The limit inside it is the caller's limit parameter if one was set, otherwise the private constant DEFAULT_LIMIT, which is 10. Nothing else decides the page size, and because onBuildRequestData clears mRequestParams before every encodeParams call, a limit has to be set again inside encodeParams for each request. A subclass that always wants 20 items has no place to say so once; it must repeat setRequestKVParams("limit", 20) in every encodeParams, and a caller that pages forward needs to know the size to compute the next offset, which it cannot read back.

The need is a messager-level setting rather than a per-request one. The per-request parameter sources are reset on purpose before each body is built, so the new value must live outside them and survive that reset. I plan an instance field mDefaultLimit, initialised from DEFAULT_LIMIT, a public setDefaultLimit to change it and a public getDefaultLimit to read it. getBaseRequest then falls back to getDefaultLimit() instead of the constant.

I considered simply making DEFAULT_LIMIT protected and non-final, or asking subclasses to override a hook only. A mutable static would leak one messager's page size into every other messager in the app, which is wrong for instance state. An override-only hook would not let code that merely holds a messager, as presenters and list helpers do, change the size. So the value is an instance field with a setter, and the getter is left overridable so a subclass can still pin its own size; getBaseRequest calls the getter rather than reading the field so such an override takes effect.

Validation belongs in the setter: a limit of zero or below makes no sense for paging, so setDefaultLimit throws IllegalArgumentException with the offending value. An explicit limit parameter is still copied as given, exactly as now, since that path is unchanged. The field is volatile because the setter may run on the UI thread while onBuildRequestData, which is synchronized on the adapter and not on the messager, reads it on the sender's thread.

Examples. With offset 20 set and no limit, the current lines produce db_param {"offset":20,"limit":10}. After the change the same request still yields {"offset":20,"limit":10} when setDefaultLimit was never called, and {"offset":20,"limit":20} after setDefaultLimit(20). With offset 20 and limit 5 set, both versions produce {"offset":20,"limit":5}. With no offset, no db_param is written in either version, whatever the default is.

One consequence is worth stating: the cache key is built from the encoded body string, so changing the default page size changes the body and therefore the key. Entries cached under the old size simply miss, which is correct since they hold a differently sized page. The default cache rule looks only at offset, so it is unaffected. Existing messagers that never call the setter send byte-identical bodies, so no server contract and no stored cache entry changes for them.

Besides the field, setter, getter and the fallback in getBaseRequest, two comments need care. The comment above the db_param code names DEFAULT_LIMIT and the example output, so it must describe the configurable fallback. The comment in onBuildRequestData says all parameter sources are cleared before encoding; I add that the default page size is messager configuration and deliberately not cleared there, so nobody later adds it to the reset.

A test should pin down that a fresh messager still sends limit 10 for an offset-only request, that setDefaultLimit(20) yields limit 20 for the next and every later request despite the per-request reset, that an explicit limit parameter wins over the default, that setDefaultLimit(0) and setDefaultLimit(-1) throw and leave the previous value in place, and that getDefaultLimit returns what was set.

@@ -53,6 +53,12 @@
     //默认分页大小
     private static final int DEFAULT_LIMIT = 10;
 
+    /**
+     * Page size put into db_param when a request sets offset but no limit. Starts at
+     * DEFAULT_LIMIT and, unlike the per-request parameters, is not cleared between requests.
+     */
+    private volatile int mDefaultLimit = DEFAULT_LIMIT;
+
     private static final String TAG = "BaseMessager";
 
     /**
@@ -170,6 +176,28 @@
         // Keys offset, limit, order and latest_data go into base_req; any other key becomes a
         // top-level field of the body built by generateRequestParams.
         mRequestParams.put(key, value);
+    }
+
+    /**
+     * 设置默认分页大小
+     * Sets the limit used for paged requests that give an offset without a limit; it applies to
+     * every later request of this messager until changed.
+     *
+     * @param limit 分页大小，必须大于0
+     */
+    public void setDefaultLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        mDefaultLimit = limit;
+    }
+
+    /**
+     * Returns the page size used when a paged request sets no limit; subclasses may override it to
+     * fix their own page size.
+     */
+    public int getDefaultLimit() {
+        return mDefaultLimit;
     }
 
 
@@ -207,11 +235,12 @@
         //如果请求分页，则需要添加db_param 参数
         if (mRequestParams.get("offset") != null) {
             // Paging is keyed on offset alone: a limit without an offset is dropped, and an offset
-            // without a limit gets DEFAULT_LIMIT, e.g. offset 20 alone yields db_param
-            // {"offset":20,"limit":10}.
+            // without a limit gets getDefaultLimit, which is DEFAULT_LIMIT unless setDefaultLimit
+            // changed it, e.g. offset 20 alone yields db_param {"offset":20,"limit":10} by default
+            // and {"offset":20,"limit":20} after setDefaultLimit(20).
             JSONObject dbParam = new JSONObject();
             dbParam.put("offset", mRequestParams.get("offset"));
-            dbParam.put("limit", mRequestParams.get("limit") == null ? DEFAULT_LIMIT :
+            dbParam.put("limit", mRequestParams.get("limit") == null ? getDefaultLimit() :
                     mRequestParams.get("limit"));
 
             //排序数据
@@ -389,7 +418,8 @@
                 return null;
             } else {
                 // Clearing all three parameter sources first means encodeParams starts from empty
-                // state, so values set for an earlier request cannot leak into this body.
+                // state, so values set for an earlier request cannot leak into this body. The
+                // default page size is messager configuration and is deliberately not cleared.
                 mRequestParams.clear();
                 mOldMessageRequest = null;
                 mIRequest = null;
